The withdrawal result screen keeps its result and source in static fields shared by every instance, and start writes them before each launch. A later launch therefore changes how an earlier result screen still in the back stack handles the back key. A screen opened without extras also inherits the previous launch's values and can show "提现成功" for a withdrawal it never saw. Each result screen should depend only on the intent it was opened with, with fixed defaults when an extra is missing. The existing start(context, result, from) call must behave exactly as it does today.

Today start assigns the source and result to the static fields payFrom and payResult and also puts both into the intent as "payFrom" and "payResult" extras. onCreate then reads each extra, using the current static value as the fallback, and writes the result back into the same static field. Because the fields are static, every WithdrawResultActivity in the process shares one pair of values. The comment above the fields even calls this out as the way things work.

Sharing causes two faults. The first is the fallback in onCreate. When an extra is missing, the value does not come from the initial defaults (1 and -1). It comes from whatever the last launch stored. The second is onKeyDown, which tests payFrom == 4 on the shared field rather than on anything belonging to the screen receiving the key. So the back behaviour of one screen can be changed by another screen being launched.

A concrete case shows the first fault. Suppose start(ctx, 1, 4) has run once. The statics are now payFrom 4 and payResult 1. If the screen is later opened by a plain intent with no extras, onCreate reads 4 and 1 as fallbacks. It sets the title and text to "提现成功", shows the success icon, wires the buttons to BaseAppManager, and consumes the back key. That screen never received a result. With the change, the same intent yields payFrom -1 and payResult 1. The source-4 branch is skipped, the title stays empty as initView leaves it, and the back key gets default handling. This is what the header comment promises for any source other than 4.

The second fault shows with two screens. Say screen A was opened with start(ctx, 0, 4) and is still in the back stack when start(ctx, 1, 2) runs. The assignment in start sets the shared payFrom to 2 before the second screen even exists. When the user comes back to A and presses back, A's onKeyDown sees payFrom 2, does not call removeSomeActivity(4), and falls through to super.onKeyDown. A was built as a source-4 screen. Its done button and toolbar control still call removeSomeActivity(4), but its hardware back key no longer does. After the change, A's payFrom stays 4 because nothing outside A can write it, so all three exits agree again.

The fix is to make payFrom and payResult instance fields. start then only passes values through the intent, and onCreate reads them with fixed defaults. I keep the initial values the statics had, 1 for the result and -1 for the source, as named constants so the field initialisers and the fallbacks cannot drift apart. I also move the extra keys into constants. Their string values stay exactly "payFrom" and "payResult". That keeps any intent built elsewhere with those literal keys working, and the meaning of the extras does not change. onKeyDown needs no code change: the name payFrom now refers to the instance field, so the check automatically looks at this screen's own source. I still reword its comment to say so.

One option I considered is to keep the statics and only reset them in onCreate when extras are missing. That fixes only the first fault. start would still overwrite the shared value under a screen that is already alive, and two screens would still see one value. Another option is to drop the fields and call getIntent() inside onKeyDown each time. That would work, but it spreads the intent reading across methods. Reading once in onCreate into per-screen fields is simpler.

Recreation and process death are already handled by the intent. Android keeps the launching intent across configuration changes and process restarts, and onCreate reads it again each time. The instance fields are refilled from the same extras every time the screen is built, so no saved instance state is needed. The static version was actually weaker here: after process death the statics went back to 1 and -1 while the extras survived, so the extras were doing the real work anyway.

Callers see no difference on the normal path. WithdrawPayPasswordActivity calls start(getContext(), 1, 4). That still produces an intent with payFrom 4 and payResult 1. onCreate reads those values into the screen's own fields and takes the same success branch: "提现成功" in tv_withdraw_result and in the title, the success icon, "完成" on the button, and removeSomeActivity(4) on every exit. The existing test that reads tv_withdraw_result after the password step should keep passing unchanged. The signature of start stays as it is. The only visible difference is that the screen now ignores earlier launches, which is the point of the change.

Some smaller things need updating with it. The file header says start stores values in static fields and onCreate falls back to them, so it has to describe extras-only passing with fixed defaults. The comment over the fields, which explains the sharing, has to explain instead that each screen keeps its own values. The comment in onCreate about static fallbacks is now false and must be rewritten. Intent is already imported, so holding getIntent() in a local needs no new import. Everything runs on the main thread, so making the fields non-static introduces no concurrency issue.

A test should pin down both faults. First, launch through start with (1, 4), then launch again with an intent that has no extras. The second screen must show an empty title, and its back key must not be consumed by the source-4 path. Second, launch with (0, 4), then call start with (1, 2), and check that the first screen's onKeyDown for KEYCODE_BACK still returns true. Finally, (0, 4) on its own should still show "提现失败" with tv_pay_result_text gone, which confirms the failure branch reads the screen's own result.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a withdrawal and sends the user back through BaseAppManager when they
- * leave. start stores the result and source both in static fields and as intent extras, and
- * onCreate reads the extras with the static values as fallbacks. Text, icon and button handlers
- * are set only when the source is 4. For any other source, the layout is shown as inflated with an
- * empty title.
+ * leave. start passes the result and source only as intent extras, and onCreate reads them into
+ * fields of the screen itself, falling back to success and an unknown source when an extra is
+ * absent. Text, icon and button handlers are set only when the source is 4. For any other source,
+ * the layout is shown as inflated with an empty title.
  */
 package com.pelvinia.xyhuser.module.mine;
 
@@ -24,28 +24,32 @@
     private ImageView ivPayResultIcon;
     private TextView tvPayResultText;
     private Button btnPayResultRefresh;
+    private static final String EXTRA_PAY_FROM = "payFrom";
+    private static final String EXTRA_PAY_RESULT = "payResult";
+    private static final int DEFAULT_PAY_RESULT = 1;
+    private static final int DEFAULT_PAY_FROM = -1;
     /**
-     * Because both fields are static, every instance shares them, and start overwrites them before
-     * launching.
+     * Each screen keeps the result and source it was launched with, so a later launch cannot change
+     * what an earlier screen still in the back stack shows or how its back key behaves.
      */
-    private static int payResult = 1; //1成功，其他失败
-    private static int payFrom = -1; //4提现
+    private int payResult = DEFAULT_PAY_RESULT; //1成功，其他失败
+    private int payFrom = DEFAULT_PAY_FROM; //4提现
 
     private TextView tvWithdrawResult;
 
     public static void start(Context context, int result, int from) {
-        payFrom = from;
-        payResult = result;
         context.startActivity(new Intent(context, WithdrawResultActivity.class)
-                .putExtra("payFrom", from).putExtra("payResult", result));
+                .putExtra(EXTRA_PAY_FROM, from).putExtra(EXTRA_PAY_RESULT, result));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent extras take priority, and the static values matter only when an extra is absent.
-        payFrom = getIntent().getIntExtra("payFrom", payFrom);
-        payResult = getIntent().getIntExtra("payResult", payResult);
+        // Only this screen's own intent decides what it shows; a missing extra falls back to the
+        // fixed defaults, never to whatever an earlier launch left behind.
+        Intent intent = getIntent();
+        payFrom = intent.getIntExtra(EXTRA_PAY_FROM, DEFAULT_PAY_FROM);
+        payResult = intent.getIntExtra(EXTRA_PAY_RESULT, DEFAULT_PAY_RESULT);
         setContentView(R.layout.activity_withdraw_result);
         initView();
         if (payFrom == 4) {
@@ -89,8 +93,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when the source is 4; for any other source the default
-        // handling applies.
+        // The back key is consumed only when this screen's own source is 4; for any other source
+        // the default handling applies, whatever other result screens were launched with.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && payFrom == 4) {
             BaseAppManager.getInstance().removeSomeActivity(4);
             return true;
